A tap on a browsing record acts on the position captured when the row was bound. If records are inserted or removed without every row being rebound, that position is stale. The tap then toggles or opens the wrong record, or fails with an index error. Select mode can show a changed icon on one row while flipping another record's flag.

Taps should always act on the record the row currently shows. Taps on a row whose record has already been removed should do nothing.

Today the listener receives `position` in its constructor, at bind time, and keeps it for its whole life. Every click then parses `this.adapter.items.get(this.position)`. In select mode it writes the new JSON back into that same index and reports that index to `selectListener`. In browse mode it passes that index into `buildStatInfo`. Nothing checks that the index still refers to the record the holder displays. The adapter creates the listener with `new FootMarkClickListener(this, position, holder)` during binding. So any structural change to `items` that does not rebind the other rows leaves those listeners pointing at old indices.

Here is an example. `items` is [A, B, C], and the holder for C was bound with position 2. A is removed and the adapter signals a single removal, so C's holder is moved but not rebound. `items` is now [B, C]. Tapping C calls `items.get(2)` and throws. Tapping B, whose listener still holds 1, parses C. In select mode the icon on B's row flips, but C's `saveValue` is rewritten and 1 is reported as changed. In browse mode C's detail opens with B's tap.

The holder already passed in is the right source of truth. It is probably a RecyclerView holder, since the adapter reaches `holder.itemView`, so `getAdapterPosition()` gives its current index at click time. That value is negative (NO_POSITION) when the holder's record is gone or the holder is detached. In that case the sensible outcome is to ignore the tap, not to fall back to the bound index, because the bound index is exactly what can be wrong. I also bounds-check against `items.size()`, so a list swapped out without notification cannot make the click throw. Both paths then use this live index: the parse, the write-back, the listener report and the statistics. With the new code the earlier taps resolve to 1 for C and 0 for B, and each acts on its own record.

I could instead ask the adapter to rebind everything on every change. That belongs to another class, though, and this listener would still be wrong whenever someone forgets. I keep the `position` field and the constructor signature, so the adapter's call compiles unchanged. The field simply stops deciding which record is used.

While the select branch is being reworked, its two arms repeat the same three steps and differ only in the drawable and the boolean. I fold them into one toggle. It computes the new state, stores it, picks `img_select` or `img_unselect` from that state, writes the JSON back and reports. The existing comment about why the write-back matters stays with that write. The header comment gains a sentence about the live position and the ignored tap. Two effects are visible to callers. The index passed to `onSelectChanged` and into the statistics is now the current one. And a tap on a holder with no adapter position no longer toggles, reports or navigates.

A test should bind three records, remove the first with a single-item notification and tap the remaining rows. It should assert that each tap flips the tapped record's `saveValue` and reports its new index. It should also check that a tap on a holder whose adapter position is NO_POSITION leaves `items` untouched and calls neither `selectListener` nor the router.

@@ -3,6 +3,8 @@
  * the held holder's icon, writes the changed entity back into the record as JSON and reports the
  * whole list to OnSelectChangedListener, without navigating. Otherwise it builds statistics for
  * the tap, stores them on the adapter and opens the record's detail through ActivityRouter.
+ * Both paths use the holder's current adapter position rather than the one bound at creation,
+ * and a tap on a holder whose record is no longer in the adapter is ignored.
  */
 package adapter;
 
@@ -29,24 +31,36 @@
 
     @Override
     public void onClick(View v) {
-        DataEntity dataEntity = JsonConverter.parseObject(this.adapter.items.get(this.position).getSaveValue(), DataEntity.class);
+        int current = currentPosition();
+        if (current < 0 || current >= this.adapter.items.size()) {
+            return;
+        }
+        DataEntity dataEntity = JsonConverter.parseObject(this.adapter.items.get(current).getSaveValue(), DataEntity.class);
         if (this.adapter.selectMode) {
-            if (dataEntity.isSelect()) {
-                holder.selectIcon.setImageDrawable(this.adapter.context.getDrawable(R.drawable.img_unselect));
-                dataEntity.setSelect(false);
-                // Writing the JSON back is what lets the next bind and later clicks see the new
-                // state, since each of them re-parses saveValue.
-                this.adapter.items.get(this.position).setSaveValue(JsonConverter.toJsonFiltered(dataEntity));
-            } else {
-                holder.selectIcon.setImageDrawable(this.adapter.context.getDrawable(R.drawable.img_select));
-                dataEntity.setSelect(true);
-                this.adapter.items.get(this.position).setSaveValue(JsonConverter.toJsonFiltered(dataEntity));
-            }
-            this.adapter.selectListener.onSelectChanged(this.position, this.adapter.items);
+            toggleSelection(current, dataEntity);
             return;
         }
 
-        this.adapter.statInfo = StatisticsReporter.buildStatInfo("goods_detail_click", 3, 0, 0, 6, dataEntity.getType(), 0, 0, dataEntity.getSource_id(), this.position, dataEntity.getItem_id(), dataEntity.getBc_adzoneId());
+        this.adapter.statInfo = StatisticsReporter.buildStatInfo("goods_detail_click", 3, 0, 0, 6, dataEntity.getType(), 0, 0, dataEntity.getSource_id(), current, dataEntity.getItem_id(), dataEntity.getBc_adzoneId());
         ActivityRouter.openEntity(this.adapter.context, dataEntity, this.adapter.statInfo, dataEntity.get_pid());
     }
+
+    /*
+     * The position handed over at bind time goes stale once records are inserted or removed
+     * without rebinding this row, so the holder's live adapter position is used instead. It is
+     * negative when the holder's record has left the adapter, and the tap is then ignored.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
+    private void toggleSelection(int current, DataEntity dataEntity) {
+        boolean selected = !dataEntity.isSelect();
+        dataEntity.setSelect(selected);
+        holder.selectIcon.setImageDrawable(this.adapter.context.getDrawable(selected ? R.drawable.img_select : R.drawable.img_unselect));
+        // Writing the JSON back is what lets the next bind and later clicks see the new
+        // state, since each of them re-parses saveValue.
+        this.adapter.items.get(current).setSaveValue(JsonConverter.toJsonFiltered(dataEntity));
+        this.adapter.selectListener.onSelectChanged(current, this.adapter.items);
+    }
 }
